When the bottom sheet switcher is handed content that does not match its mode, it fails with the runtime's bare cast error. That error names only two internal class names. It does not say which mode was running or which sheet step was being attempted, so a wrong pairing of mode and content is hard to trace back to its call site.

The failure should still be a ClassCastException, still thrown before the sheet state changes. Its message should say which mode and step ran, which content that step expects, and which content it actually got. Null content should behave as it does today.

Each branch of `invoke` starts with a raw cast of `this.content` to the one `SheetContent` subtype that its mode expects. Mode 2 expects `PlaylistActions`, mode 1 expects `CreatePlaylistForm`, mode 0 expects `CreatePlaylistMenu`, and every other mode falls to the default branch, which expects `AddToPlaylist`. The header comment already states the contract: any other content type throws a ClassCastException.

The contract is fine. The message is the weak part. A failed cast produces whatever text the runtime builds for a checked cast, which amounts to "X cannot be cast to Y". It leaves out the value of `mode`, and it leaves out which step of the playlist flow was being attempted. The same target type can also appear in more than one conversation about the sheet, so the bare message does little to tell you which switcher was built wrongly.

The fix I want keeps the exception type and moves the type check into one private helper that all four branches call. I keep ClassCastException rather than switching to IllegalStateException. A caller that catches the cast failure today, or a test that expects it, should keep working, and the header comment's promise stays true apart from the wording about the message.

The helper takes the expected `Class` and a short description of the step. It returns the content typed through `Class.cast`. When the content is not an instance of the expected type, it throws a ClassCastException whose message carries the mode, the step, the expected simple name and the actual simple name. Simple names are enough here because all the content types are nested in `SheetContent`. For `SheetContent.PlaylistActions`, `getSimpleName` gives just `PlaylistActions`, which reads well in a log.

One alternative is to write four inline `instanceof` checks, each with its own throw. That repeats the message format four times, and the formats would drift apart. Another is to wrap the whole switch in a catch of ClassCastException and rethrow with context. That would also catch cast failures from inside the view model calls, and it would blame them on the content, which is wrong. A single helper called at exactly the point where each branch narrows the content keeps the check where the cast is today.

Null content needs care. Today a null `content` passes the cast, because casting null always succeeds, and the branch then fails with a NullPointerException on the first getter, such as `getPlaylist()` or `getTrack()`. A plain `isInstance` check would turn that into a ClassCastException with a misleading "actual" type. So the helper lets null through: when `current` is null it returns `type.cast(null)`, which is null, and the branch fails with the same NullPointerException as before. Only a non-null content of the wrong type gets the new message. The state is still untouched on a mismatch, because the helper runs before any `getContentState().setValue` or `hide()` call, just as the cast did.

Here is an example. Take mode 0 with an `AddToPlaylist` content. Today the cast `(SheetContent.CreatePlaylistMenu) sheetContent3` throws, with a runtime message that only names the `SheetContent$AddToPlaylist` and `SheetContent$CreatePlaylistMenu` classes. With the helper, the exception reads "SheetContentSwitcher mode 0 (open create-playlist form) expects CreatePlaylistMenu but the sheet content is AddToPlaylist". Now take mode 3 with a `CreatePlaylistForm` content. It lands in the default branch and today fails the `AddToPlaylist` cast. With the helper, it reads "SheetContentSwitcher mode 3 (open create-playlist menu) expects AddToPlaylist but the sheet content is CreatePlaylistForm". That also shows that the mode value was not one of the named cases. A correct pairing, such as mode 1 with a `CreatePlaylistForm` that has both a track and a source, still returns to `AddToPlaylist` exactly as before.

Besides the four call sites and the helper, the header comment needs a small update. It still says the mismatch throws ClassCastException, which stays true, and it should now also say that the message names the mode, the expected content and the actual content. The comment on the default branch about mode placement stays accurate, and the constructors and field names stay as they are, so anything that builds the switcher keeps compiling.

A test should pin down four things. For each mode (0, 1, 2, and some other value such as 3), wrong non-null content throws a ClassCastException whose message contains the mode number, the expected simple name and the actual simple name. In that case the view model's content state is not written and `hide()` is not called. Null content still surfaces as a NullPointerException. Each correct pairing still produces the same next `SheetContent` it does today.

@@ -4,7 +4,9 @@
  * the next screen keeps them. The path runs from AddToPlaylist to CreatePlaylistMenu to
  * CreatePlaylistForm, then back to AddToPlaylist or to hiding the sheet. Mode 2 instead turns
  * PlaylistActions into EditPlaylist. Each mode expects one content type and throws
- * ClassCastException on any other.
+ * ClassCastException on any other, with a message that names the mode, the step it was
+ * attempting, the content type it expected and the content type it actually received. The sheet
+ * state is left untouched when that happens.
  */
 package com.quaralio.lane.presentation.compose.sheets;
 
@@ -35,11 +37,27 @@
         this.sheetViewModel = sheetViewModel;
     }
 
+    /**
+     * Narrows the current content to the type this mode needs. A null content is passed through
+     * unchanged, so it still fails on its first use as before. A content of another type fails
+     * here, before any state change, with a message that says which step was attempted.
+     */
+    private <T extends SheetContent> T expectContent(Class<T> type, String step) {
+        SheetContent current = this.content;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("SheetContentSwitcher mode " + this.mode + " (" + step
+                + ") expects " + type.getSimpleName() + " but the sheet content is "
+                + current.getClass().getSimpleName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 2:
-                SheetContent.PlaylistActions playlistActions = (SheetContent.PlaylistActions) this.content;
+                SheetContent.PlaylistActions playlistActions =
+                        expectContent(SheetContent.PlaylistActions.class, "edit playlist");
                 LanePlaylistItem lanePlaylistItem = playlistActions.getPlaylist();
                 SheetViewModel sheetViewModel = this.sheetViewModel;
                 // Dereferences the view model and the playlist, so a null one fails before the
@@ -49,8 +67,8 @@
                 sheetViewModel.getContentState().setValue(new SheetContent.EditPlaylist(lanePlaylistItem));
                 break;
             case 1:
-                SheetContent sheetContent = this.content;
-                SheetContent.CreatePlaylistForm createPlaylistForm = (SheetContent.CreatePlaylistForm) sheetContent;
+                SheetContent.CreatePlaylistForm createPlaylistForm =
+                        expectContent(SheetContent.CreatePlaylistForm.class, "leave create-playlist form");
                 TrackData trackData = createPlaylistForm.getReturnToTrack();
                 EventSource eventSource = createPlaylistForm.getSource();
                 // Go back to the track's playlist picker when there is a track to return to.
@@ -68,16 +86,16 @@
             // position does not matter. Mode 0 still reaches its own case, and only values other
             // than 0, 1 and 2, such as 3, land here.
             default:
-                SheetContent sheetContent2 = this.content;
-                SheetContent.AddToPlaylist addToPlaylist = (SheetContent.AddToPlaylist) sheetContent2;
+                SheetContent.AddToPlaylist addToPlaylist =
+                        expectContent(SheetContent.AddToPlaylist.class, "open create-playlist menu");
                 TrackData trackData2 = addToPlaylist.getTrack();
                 EventSource eventSource2 = addToPlaylist.getSource();
                 this.sheetViewModel.getContentState().setValue(new SheetContent.CreatePlaylistMenu(trackData2, eventSource2));
                 break;
 
             case 0:
-                SheetContent sheetContent3 = this.content;
-                SheetContent.CreatePlaylistMenu createPlaylistMenu = (SheetContent.CreatePlaylistMenu) sheetContent3;
+                SheetContent.CreatePlaylistMenu createPlaylistMenu =
+                        expectContent(SheetContent.CreatePlaylistMenu.class, "open create-playlist form");
                 TrackData trackData3 = createPlaylistMenu.getReturnToTrack();
                 EventSource eventSource3 = createPlaylistMenu.getSource();
                 this.sheetViewModel.getContentState().setValue(new SheetContent.CreatePlaylistForm(trackData3, eventSource3));
